The article-screen rules are crammed into two long tests. The paid-article test covers the popup, its buttons, the free article and the login outcome in one go, and the web-page test mixes the page load with mail and phone links. A failure therefore does not say which rule broke.

The free-article check waits on a condition that is always true, so a popup that arrives a moment late would go unnoticed. Nothing checks that backing out of the login screen leaves the popup in place.

Each rule should get its own test. These gaps should be closed without loosening any existing check.

Today the paid-article test starts logged out and opens article "a6". It waits for the popup, clicks its login and subscribe buttons, and checks which screens start. It then opens the free article "a1" and asserts there is no popup. Finally it logs in the subscribed test account, delivers RESULT_OK for the login intent and waits for the popup to vanish. The URL test works the same way. It loads the page, checks the "lp-user" header, follows a mailto link, then walks the phone-link permission flow and the request-object overload, all on one activity. When any step fails, the test name points at the whole sequence rather than at the rule that broke. A failure in an early step also hides whether the later rules still hold.

The free-article check has a real weakness. After building the free activity it calls waitFor(() -> true) and then asserts popup(free) is null. That condition holds on the first poll, so the wait gives no time at all. On the paid article the popup only shows up after a waitFor. If the free article wrongly got a popup through the same delayed path, the null assertion would run before it arrived and pass anyway. With the current lines, a free article whose popup is attached one main-loop turn late still gives null at the assertion, and the test stays green.

I want that check to wait for something meaningful. The code already shows what "long enough" looks like: the paid article's popup appearing. So the free-article test opens the free article first and then a paid one beside it, and waits until the paid popup is non-null. Only then does it assert that the free one has none. The free activity has had at least as much time as the paid one needed, so a late popup on it would be caught. I prefer this to inventing a sleep or a retry count, because the helpers in use offer only waitFor on a condition. A fixed delay would be a guess, while the paid popup is a real signal of the same work finishing.

The second gap concerns the login result. The file's own comment says the popup is expected to go away only after RESULT_OK for the login intent reaches the paid article's activity. The test only ever delivers RESULT_OK, so the "only" half is never exercised. A screen that dropped the popup on any result, or as soon as the session became subscribed, would pass today.

I add a test that logs in the subscribed account, waits for the subscription to register, and delivers RESULT_CANCELED for the login intent. It then asserts that the popup is still attached. To show the cancellation was really handled, and not just ignored because results never arrive, it clicks the popup's login button again. That gives a fresh login intent, and the test delivers RESULT_OK for it and waits for the popup to go. I deliberately use a new intent instead of delivering a second result for the first one. The result plumbing matches results to started intents, and I do not want the test to rely on one start being answerable twice. A second click is also what a reader who backed out and tried again would do.

One limit is worth stating. The not-null check right after the cancellation is immediate, because no condition exists to wait on for "nothing happens". A removal scheduled after a cancel could slip past it. The later RESULT_OK half at least proves that the activity reacts to results at all, which the immediate check alone would not.

To keep the split tests short, I add a few private helpers. One opens a top-news article by id and returns its controller, since the controller must be kept so that result delivery reaches the same activity. Another clicks the popup's login button and returns the started login intent. A third logs in the subscribed account and waits for Favourites to report the subscription. A fourth opens the screen for a URL, and the page address moves into a constant so the split URL tests share it. These helpers are private and named after the file's own vocabulary. Nothing outside the class can depend on them.

The original paid test keeps its first half under a clearer name. It still checks that the popup appears for a logged-out reader, that login starts LoginActivity, and that subscribe eventually starts IAPActivity. It still peeks first, because that start is delayed. The "Reading the login start removes it from the queue" comment stays next to the helper call, because that reasoning still explains why the next read is the subscribe screen. The after-login check becomes its own test with the same assertions as before. It logs out at the start and again at the end, just as the old test did.

Test isolation matters here. Favourites.INSTANCE and the account session are probably process-wide and may survive between tests in the same run. Every popup test therefore calls loggedOut() before opening an article, and the two tests that log in call it again at the end. The free-article test also logs out first. Otherwise a subscribed session left over from another test could hide a wrongly shown popup on "a1", and the null assertion would prove nothing.

On the URL side, the split gives three tests. The first checks that the web view's last loaded URL equals the address and that the extra headers contain "lp-user". The second follows the mailto link and checks that the chooser wraps an ACTION_SENDTO intent whose recipient is "desk@example.com", with the "?subject=Hi" query gone. It now also asserts that no further start follows, so the link opens exactly one screen. The third covers the phone link on a fresh activity. That matters because the permission grant from the old single test would otherwise already be in place. Each test method gets a fresh application, so the first tel: link really does start with the permission missing.

I also sharpen the phone flow where it is currently loose. It reads the last permission request but never checks what was requested. It now asserts that the first requested permission is CALL_PHONE. After taking the permission screen off the queue and before granting, it asserts that nothing else was started. That pins the "before the first dial" rule: with the current lines, an activity that dialled and asked for the permission at the same time would pass, because the dial would simply be read later. With the new lines, that dial would appear at the assertion and fail it.

Everything after the grant stays as it is. The single dial of "tel:0441234567" follows the grant, then an empty queue. A second link dials straight away with ACTION_DIAL. The proxy-backed request overload dials once more. The header-layout test for the "ui" codes "0" through "4" is untouched, as are its pairings, such as "0" and "1" both mapping to HeaderAfterImageViewHolder.

No assertion from the old tests is dropped. Every assertNotNull, assertNull and assertEquals moves into one of the focused tests with the same expected values, and the new ones only add requirements. Finally, the class comment describes the cancelled-login rule, the timed free-article check and the split, so that it stays true of what the tests now check.

@@ -5,7 +5,11 @@
  * screen returns RESULT_OK. An article opened by URL is loaded with an "lp-user" header, and mail
  * and phone links are handed to other apps, with a call-permission step before the first dial. A
  * header test checks that each "ui" code gets its view holder class. The popup() helper finds the
- * popup among the article fragment's child fragments.
+ * popup among the article fragment's child fragments. Each rule has its own test: the free article
+ * is checked only after a paid article opened beside it has shown its popup, so a late popup is not
+ * missed, and a login screen that returns RESULT_CANCELED must leave the popup in place even for a
+ * subscribed account. The phone-link test also checks that nothing is dialled while the call
+ * permission is still being asked for.
  */
 package ba.localpoint.view.article;
 
@@ -59,22 +63,45 @@
         return article.getChildFragmentManager().findFragmentByTag(ArticleFragment.SUBSCRIPTION_POPUP);
     }
 
-    @Test
-    public void paidArticleShowsThePopupUntilASubscribedUserLogsIn() throws Exception {
+    private static final String ARTICLE_URL = "http://127.0.0.1:18080/article/a1";
+
+    /**
+     * Starts the article screen for a top-news article. The controller is kept so that every check,
+     * and any later result delivery, reaches the same activity.
+     */
+    private static ActivityController<ArticleActivity> openArticle(String id) throws Exception {
+        Article article = byId(topNews(), id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article", article);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+    }
+
+    /** Clicks the popup's login button and takes the login start off the queue. */
+    private static Intent clickLogin(ActivityController<ArticleActivity> controller) {
+        popup(controller.get()).requireView().findViewById(R.id.subscription_popup_login).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Logs in the test account that holds a running subscription at the stand-in. */
+    private static void logInSubscriber() throws Exception {
+        new AccountViewModel().login("anna@example.com", "anna123");
+        waitFor(() -> Favourites.INSTANCE.isSubscribed());
+    }
+
+    private static ArticleActivity openUrl(String url) {
+        return Robolectric.buildActivity(ArticleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    @Test
+    public void paidArticleShowsThePopupToALoggedOutReader() throws Exception {
         // Resetting the session first means an earlier test's login cannot hide the popup.
         loggedOut();
-        Article a6 = byId(topNews(), "a6");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article", a6);
-        // The controller is kept so that every check, and the later result delivery, reaches the
-        // same activity.
-        ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        ActivityController<ArticleActivity> controller = openArticle("a6");
         waitFor(() -> popup(controller.get()) != null);
         assertNotNull(popup(controller.get()));
-        // its login button leads to the login screen
-        popup(controller.get()).requireView().findViewById(R.id.subscription_popup_login).performClick();
-        // Reading the login start removes it from the queue, so the next start read is the
-        // subscribe screen's.
-        Intent login = shadowOf(controller.get()).getNextStartedActivity();
+        // its login button leads to the login screen. Reading the login start removes it from the
+        // queue, so the next start read is the subscribe screen's.
+        Intent login = clickLogin(controller);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // and its subscribe button to the subscription screen
         popup(controller.get()).requireView().findViewById(R.id.subscription_popup_subscribe).performClick();
@@ -82,17 +109,47 @@
         // until the following line takes it.
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         assertEquals(IAPActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-
-        // a free article never shows it
-        Article a1 = byId(topNews(), "a1");
-        ArticleActivity free = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article", a1)).setup().get();
-        waitFor(() -> true);
+    }
+
+    @Test
+    public void aFreeArticleNeverShowsThePopup() throws Exception {
+        loggedOut();
+        ArticleActivity free = openArticle("a1").get();
+        // A paid article opened after it must show its popup first, so the free article has had at
+        // least as long as the popup needs to appear.
+        ActivityController<ArticleActivity> paid = openArticle("a6");
+        waitFor(() -> popup(paid.get()) != null);
         assertNull(popup(free));
-
-        // anna holds a running subscription at the stand-in
-        new AccountViewModel().login("anna@example.com", "anna123");
-        waitFor(() -> Favourites.INSTANCE.isSubscribed());
+    }
+
+    @Test
+    public void aCancelledLoginKeepsThePopup() throws Exception {
+        loggedOut();
+        ActivityController<ArticleActivity> controller = openArticle("a6");
+        waitFor(() -> popup(controller.get()) != null);
+        Intent login = clickLogin(controller);
+        logInSubscriber();
+        // Backing out of the login screen must leave the popup even though the account is now
+        // subscribed.
+        shadowOf(controller.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNotNull(popup(controller.get()));
+        // Trying again and returning RESULT_OK does remove it, so it stayed because of the
+        // cancellation and not because results are ignored.
+        Intent retry = clickLogin(controller);
+        shadowOf(controller.get()).receiveResult(retry, Activity.RESULT_OK, null);
+        waitFor(() -> popup(controller.get()) == null);
+        assertNull(popup(controller.get()));
+        loggedOut();
+    }
+
+    @Test
+    public void thePopupGoesAwayAfterASubscribedLogin() throws Exception {
+        // Resetting the session first means an earlier test's login cannot hide the popup.
+        loggedOut();
+        ActivityController<ArticleActivity> controller = openArticle("a6");
+        waitFor(() -> popup(controller.get()) != null);
+        Intent login = clickLogin(controller);
+        logInSubscriber();
         // The popup is expected to go away only after this RESULT_OK for the login intent reaches
         // the paid article's activity.
         shadowOf(controller.get()).receiveResult(login, Activity.RESULT_OK, null);
@@ -104,26 +161,40 @@
 
     @Test
     public void anArticleGivenByUrlShowsTheWebPage() throws Exception {
-        String url = "http://127.0.0.1:18080/article/a1";
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("url", url)).setup().get();
+        ArticleActivity activity = openUrl(ARTICLE_URL);
         WebView web = activity.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ARTICLE_URL, shadowOf(web).getLastLoadedUrl());
         // The load must carry an "lp-user" entry among its extra HTTP headers.
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("lp-user"));
-        // mail and phone links go to other apps
+    }
+
+    @Test
+    public void aMailLinkGoesToAMailApp() throws Exception {
+        ArticleActivity activity = openUrl(ARTICLE_URL);
+        WebView web = activity.findViewById(R.id.web_view);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:desk@example.com?subject=Hi");
         // The mail intent comes wrapped in a chooser, and its recipient list holds the address
         // without the query part.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("desk@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail link starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneLinkAsksForTheCallPermissionBeforeTheFirstDial() throws Exception {
+        ArticleActivity activity = openUrl(ARTICLE_URL);
+        WebView web = activity.findViewById(R.id.web_view);
         // a phone link first asks for the call permission and dials once it is granted, then dials at once
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0441234567");
         // The recorded request keeps the request code and the permissions, which are replayed to
         // the activity below.
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity(); // the permission screen
+        // Nothing is dialled while the request is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Permission is granted in the application before the result is reported, so any later
         // permission check sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
